Server owners have no way to turn off individual chat commands. Every name in the plugin's fixed command list is always wired to the command handler, so an owner who doesn't want mail, parties or whispers must edit the plugin descriptor or live with them. Owners should be able to list commands to switch off in the config. A disabled command should answer players with a clear, configurable "disabled" message and offer no tab completions. The admin command must stay available so the plugin can still be managed, and misspelled entries should be reported at startup.

Right now onEnable builds one CommandManager and loops over a hard-coded array of names: "belredex", "s", "g", "t", "w", "r", "mail", "p", "pinv", "pleave", "join", "leave", "ignore", "unignore" and "mention". Each name that getCommand resolves gets cmdManager as both its executor and its tab completer. The only case the loop skips is a null from getCommand, meaning a name the descriptor doesn't declare. Nothing the server owner controls changes which commands are live, so every deployment exposes the whole set.

The cleanest switch is a string list in the existing config, which saveDefaultConfig already makes available. I'll read "disabled-commands" with getConfig().getStringList. It returns an empty list when the key is absent, so an existing config keeps today's behaviour exactly. Entries are lower-cased with Locale.ROOT. The names in cmds are already lower case, so "Mail" and "mail" both match. The parsed names go into a Set field that the loop and the command callbacks both consult. The set is cleared at the start of each enable so a re-enable doesn't carry stale entries.

Simply not registering a disabled command would leave it in the descriptor. A player typing it would still hit Bukkit's fallback, which, for a PluginCommand with no executor set, is the owning plugin's own onCommand. JavaPlugin's default returns false, which prints the usage line, a confusing answer. Unregistering commands from the command map at runtime is heavier and version-sensitive. So I'll lean on that fallback on purpose. The loop `continue`s past disabled names without calling setExecutor or setTabCompleter, and BelreDexPlugin overrides onCommand and onTabComplete. For a disabled name, onCommand sends a message and returns true. Otherwise it returns false, as the inherited method does. onTabComplete returns an empty list for disabled names, so players aren't shown completions for something that won't run. Otherwise it returns null, as JavaPlugin does.

The message comes from "messages.command-disabled" and defaults to "<red>This command is disabled on this server.</red>". It is rendered through the same MiniMessage instance the rest of the plugin uses, the way CommandManager already deserializes its texts. By the time a command can be dispatched, onEnable has assigned miniMessage, so the callbacks can use the field directly.

There are two edge cases in parsing. First, "belredex" is the admin command. Disabling it would lock the owner out of managing the plugin, so that entry is ignored with a warning. Second, a typo such as "whisper" would otherwise be silently ineffective. Any entry not in cmds gets a warning naming it, and it is not added to the set. Checking against cmds means the parsing has to happen after the array is declared, so it sits between the array and the loop. The comment saying the same CommandManager handles every name in the list becomes false and needs to say "every enabled name". The comment about skipping nulls stays true.

For example, with no "disabled-commands" key, the set is empty. All fifteen names get cmdManager exactly as today, and the overrides are never reached for them. With disabled-commands set to ["Mail", "belredex", "whisper"], "mail" goes into the set. "belredex" is refused with a warning, and "whisper" is reported as unknown. The loop then wires fourteen names. A player running /mail gets the red disabled message instead of the CommandManager's mail handling, and pressing tab after /mail offers nothing.

The visible API doesn't change. miniMessage() still returns the same instance, and the constructor calls made by other classes still compile. The test that instantiates BelreDexPlugin directly is unaffected, because the new field initialises inline and the config is read only in onEnable.

A test should pin down a few things. A disabled name is not given cmdManager as its executor. onCommand returns true and sends the message only for names in the set, and returns false for others. onTabComplete yields an empty list for disabled names and null otherwise. "belredex" can never end up in the set, and unknown names are dropped. Matching should hold regardless of the case used in the config.

@@ -18,8 +18,17 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BelreDexPlugin extends JavaPlugin {
 
@@ -31,6 +40,11 @@
     private ChannelManager channelManager;
     private FilterManager filterManager;
     private ChatBubbleManager chatBubbleManager;
+
+    /**
+     * Lower-cased command names switched off through the disabled-commands config list.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -51,14 +65,29 @@
                 "p", "pinv", "pleave", "join", "leave",
                 "ignore", "unignore", "mention"
         };
+        disabledCommands.clear();
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("belredex")) {
+                getLogger().warning("The belredex command cannot be disabled; ignoring it in disabled-commands.");
+            } else if (!Arrays.asList(cmds).contains(lower)) {
+                getLogger().warning("Unknown command '" + name + "' in disabled-commands; ignoring it.");
+            } else {
+                disabledCommands.add(lower);
+            }
+        }
         for (String cmd : cmds) {
             PluginCommand c = getCommand(cmd);
             // getCommand returns null for a name the plugin descriptor does not declare; such
             // names are skipped so the rest still get registered.
             if (c != null) {
+                if (disabledCommands.contains(cmd)) {
+                    // Left on the plugin's own executor, which answers with the disabled message.
+                    continue;
+                }
                 c.setExecutor(cmdManager);
-                // The same CommandManager handles both execution and tab completion for every name
-                // in the list.
+                // The same CommandManager handles both execution and tab completion for every
+                // enabled name in the list.
                 c.setTabCompleter(cmdManager);
             }
         }
@@ -91,4 +120,23 @@
     public MiniMessage miniMessage() {
         return miniMessage;
     }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (disabledCommands.contains(command.getName().toLowerCase(Locale.ROOT))) {
+            String msg = getConfig().getString("messages.command-disabled",
+                    "<red>This command is disabled on this server.</red>");
+            sender.sendMessage(miniMessage.deserialize(msg));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (disabledCommands.contains(command.getName().toLowerCase(Locale.ROOT))) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
 }
